The recommendations screen gives no sign that anything is happening while its list is fetched. The list area stays blank until the network call returns. If the fetch brings back nothing, the screen stays blank for good, with no message and no way to try again short of leaving and coming back.

The screen should show a loading indicator while the fetch runs. The user should be able to back out of a slow fetch. When nothing comes back, the screen should say so and offer a retry. None of this should pop up after the user has left the screen.

Every `onStart` builds a new `GetXmlParser` and executes it. `onPreExecute` is empty, and its own comment says no loading indicator appears. `doInBackground` assigns whatever `readFromURL` returns to `list_result`. `onPostExecute` wraps that list in an `XMLAdapterRekomendasi` and sets it on the `ListView`. So between `onStart` and the end of the fetch the user sees only the bottom tabs and an empty list area. On a slow connection that looks exactly like a broken screen.

The failure side is worse. `onPostExecute` does not look at what came back. If the parser returns an empty list, the adapter is built over nothing and the list stays empty with no explanation. If the parser returns null, the adapter is handed a null list. That probably fails the moment the `ListView` asks for a count, assuming the adapter is a typical array-backed one. Either way the user has no retry. The only way to refetch is to leave and come back, or to tap the recommendations tab, which starts yet another instance of this same screen.

What I want: a progress indicator from `onPreExecute` until the task ends. A cancel path for that indicator. A message with a retry button when the result is empty. All of it must be safe across the activity stopping. The platform already ships everything this needs: `ProgressDialog`, `AlertDialog`, and `DialogInterface`. Those are plain `android.app` and `android.content` classes, so the change only adds three imports next to `Activity`.

For the indicator I use `ProgressDialog.show` with the context, a null title, a message, indeterminate true and cancelable true, plus an `OnCancelListener`. Cancelable matters. Without it, a hung request would trap the user behind a modal dialog. The listener calls `GetXmlParser.this.cancel(true)`, so backing out of the dialog also stops the task. `onPostExecute` then never runs and `onCancelled` runs instead.

I could put a spinner view into the layout instead of a dialog. That means touching `activity_rekomended`, which this change does not otherwise need. It would also need a second empty-state view for the failure case. A dialog keeps the feature inside this class. It also gives the retry a natural place as the positive button of an `AlertDialog`.

Dialogs tied to an AsyncTask carry a known hazard. If the activity stops while the fetch runs, `onPostExecute` would later try to show or dismiss a dialog on a window that is going away. To handle that, I keep the running task in a field, `parser`, instead of the local variable `onStart` uses today. A new `onStop` cancels that task, clears the field and dismisses the loading dialog. Because the task is cancelled, `onPostExecute` is skipped, so the failure dialog cannot appear over a screen the user has left. When the user returns, `onStart` runs again and starts a fresh fetch, just as it does today.

`onStart` now calls a small `loadList` method, and the retry button calls it too. The comment about needing a fresh task per start moves onto `loadList`, because that is now where the task is created. `loadList` does nothing when `parser` is non-null. Two fetches running at once would each raise a progress dialog, and the first one to finish would dismiss the other's. At the moments `loadList` is reached, `parser` should be null anyway: `onStop` clears it before any later `onStart`, and the retry button only exists after `onPostExecute` has cleared it.

`onCancelled` needs one guard. It runs on the UI thread some time after `cancel`. In the `onStop` path, `onStop` has already set `parser` to null and dismissed the dialog. If the user comes back quickly, `onStart` may already have started a new task with its own dialog before the old `onCancelled` is delivered. If the old task then called `dismissLoading` without checking, it would close the new task's indicator. So `onCancelled` clears the field and dismisses only when `parser == this`. That condition holds in the user-cancelled path, where the field still points at the task whose dialog was backed out of. In the stale path the old task is no longer current, so it leaves the new dialog alone.

`dismissLoading` is a tiny helper because three places need it: `onStop`, `onCancelled` and `onPostExecute`. It dismisses `loading` if set and nulls the field. That makes a second call harmless, although the `onStop` path never makes one, since the guard in `onCancelled` skips it once `parser` is null.

In `onPostExecute`, the task first clears `parser` and dismisses the indicator. Then it replaces a null `list_result` with an empty `ArrayList`, so the adapter always receives a real list. That also keeps the field comment accurate: the list starts empty, and a fetch that returns nothing leaves it as an empty list. I extend that comment to say so. The adapter is built and set exactly as before.

After that, if the list is empty and the activity is not finishing, the task shows the failure dialog. It has a "Retry" button that calls `loadList` and a "Close" button with no listener, which just dismisses it. The `isFinishing()` check covers the window where `finish` has been called, for instance from `onBackPressed`, but the task completed before `onStop`.

I cannot tell a network failure apart from a feed that really has no items. `readFromURL` hands back only a list, and it may well turn errors into an empty list. So the message says the recommendations could not be loaded, and the retry is offered in both cases. For an honestly empty feed that is a mild overstatement. It is still far better than a silent blank screen, and retrying an empty feed costs only one request.

Two examples. A fetch that returns three items: today, the list area is blank until the fetch ends, then three rows appear. With the change, a "Loading recommendations..." dialog shows until the fetch ends, then disappears, and the same three rows appear. No other dialog follows, because the list is not empty. A fetch that returns null: today, the adapter is built over null and the screen most likely crashes on first layout. With the change, the indicator shows, then closes, and the list is set to an empty adapter. The dialog "Recommendations could not be loaded." then appears, and Retry starts a new task with a new indicator.

The tab handlers, `onBackPressed` and the empty item-click listener stay as they are. Other screens start this activity with a plain intent, and nothing about that changes. The feed address and the request are also untouched, so the server sees the same calls as before, one per start plus one per retry.

A test should check four things. A loading dialog is showing between `execute` and completion. An empty or null result leaves an empty adapter on the list and shows the retry dialog, and pressing Retry starts exactly one new fetch. Stopping the activity mid-fetch leaves no dialog showing and never calls `onPostExecute`. Cancelling the progress dialog cancels the task and does not bring up the failure dialog.

@@ -8,6 +8,9 @@
 package faw.faw.cpnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +30,16 @@
 	RelativeLayout home,promo,rekomendasi,about;
 	private XMLAdapterRekomendasi adapter;
 	/**
-	 * Starts empty and is replaced by the fetched list before the adapter is built from it.
+	 * Shown while a fetch is running; null when no fetch is in progress.
+	 */
+	private ProgressDialog loading;
+	/**
+	 * The fetch currently running, kept so it can be cancelled when the screen stops.
+	 */
+	private GetXmlParser parser;
+	/**
+	 * Starts empty and is replaced by the fetched list before the adapter is built from it. A
+	 * fetch that returns nothing leaves it as an empty list.
 	 */
 	private List<XMLParserRekomendasi.XMLItem> list_result 	= new ArrayList<XMLParserRekomendasi.XMLItem>();
 	
@@ -103,11 +115,54 @@
 	@Override
     public void onStart() {
 		super.onStart();
-		// A fresh task is needed for each start because an AsyncTask instance can be executed only
-		// once.
-		GetXmlParser parser = new GetXmlParser();
+		loadList();
+		
+	}
+	
+	@Override
+	public void onStop() {
+		// Stops a running fetch so its dialogs are not shown over a screen that is no longer visible.
+		if (parser != null) {
+			parser.cancel(true);
+			parser = null;
+		}
+		dismissLoading();
+		super.onStop();
+	}
+	
+	/**
+	 * Starts a fetch of the list unless one is already running. A fresh task is needed for each
+	 * fetch because an AsyncTask instance can be executed only once.
+	 */
+	private void loadList() {
+		if (parser != null) {
+			return;
+		}
+		parser = new GetXmlParser();
 		parser.execute();
-		
+	}
+	
+	private void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that no items could be loaded and offers to try the fetch again.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(RekomendedActivity.this)
+			.setMessage("Recommendations could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadList();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 	
 	@Override
@@ -118,11 +173,16 @@
 	public class GetXmlParser extends AsyncTask<Void, Void, Void> {
     	   
     	   /**
-    	    * Does nothing here, so no loading indicator appears while the fetch runs.
+    	    * Shows a loading indicator while the fetch runs. Cancelling it also cancels the fetch.
     	    */
     	   @Override
     	   protected void onPreExecute() {
-    	    
+    	    loading = ProgressDialog.show(RekomendedActivity.this, null, "Loading recommendations...", true, true, new DialogInterface.OnCancelListener() {
+    	    	@Override
+    	    	public void onCancel(DialogInterface dialog) {
+    	    		GetXmlParser.this.cancel(true);
+    	    	}
+    	    });
     	   }
     	 
     	   @Override
@@ -137,15 +197,33 @@
     	   }
     	 
     	   @Override
+    	   protected void onCancelled() {
+    	    // Only the current fetch owns the loading indicator; a stale one must not close a newer one.
+    	    if (parser == this) {
+    	    	parser = null;
+    	    	dismissLoading();
+    	    }
+    	   }
+    	 
+    	   @Override
     	   protected void onPostExecute(Void result) {
+    	    parser = null;
+    	    dismissLoading();
     	    
     	    // Runs on the UI thread after the fetch returns, so the adapter receives the fetched
     	    // list.
+    	    if (list_result == null) {
+    	    	list_result = new ArrayList<XMLParserRekomendasi.XMLItem>();
+    	    }
     	    adapter = new XMLAdapterRekomendasi(RekomendedActivity.this, R.layout.item_list_rekomendasi, list_result);
     	       
     	       //load adapter
     	       RekomendedActivity.this.result.setAdapter(adapter);
     	    
+    	    if (list_result.isEmpty() && !isFinishing()) {
+    	    	showLoadFailed();
+    	    }
+    	    
     	   }
     	 
     	  }
